After an Alipay payment, the code hands callers the raw result map from the SDK and nothing more. Every caller has to know the map's key names, pull out the status string and compare it against the right constants. The pending cases 8000 and 6004 are easy to mistake for failures, even though the payment may still go through. I want a supported way to read the status from that map, tell success from pending from failure, and get a readable description of the outcome to show the user. Starting a payment should behave exactly as it does now.

Today `aliPay` builds a `PayTask`, calls `payV2(payInfo, true)` and returns the resulting `Map<String, String>` unchanged. The class also declares a set of string constants for Alipay outcomes. `ALI_PAY_SUCCESS` is "9000", `ALI_PAY_DISPOSE` is "8000", `ALI_PAY_FAILED` is "4000", `ALI_PAY_REPETITION_REQUEST` is "5000", `ALI_PAY_CANCEL_BY_USER` is "6001", `ALI_PAY_NET_ERROR` is "6002" and `ALI_PAY_UNKOWN_RESULT` is "6004". Nothing in the class connects the map to those constants. The caller has to know that the SDK puts the code under "resultStatus", fetch it, and compare with `equals`. The only hint is the comment warning against `==`.

That gap matters most for the two pending codes. The comments already say 8000 means the business is still being processed and the outcome is unknown. They say 6004 means the outcome is unknown and the payment may already have succeeded, so the merchant order list should be checked. A caller that only tests for "9000" and treats everything else as failure will tell the user the payment failed when it may have gone through. The class owns these codes, so it is the natural place for that classification. Otherwise every screen repeats it.

The recharge screen is probably the main consumer. It calls `PayUtil.aliPay(RechargeActivity.this, model.data)` and receives the map. I leave `aliPay` itself exactly as it is: same signature, same blocking `payV2` call, same returned map. Existing code keeps working, and the new pieces are purely additive static helpers beside it.

The first helper is `getAliPayResultStatus(Map)`. It returns the value under the "resultStatus" key, or null when the map itself is null. I also make the three SDK keys public constants, `ALI_PAY_KEY_RESULT_STATUS`, `ALI_PAY_KEY_RESULT` and `ALI_PAY_KEY_MEMO`. Callers that still need the raw "result" payload then stop hard-coding the strings. These key names are the SDK's own protocol, so I only name them and do not change anything about them.

On top of that come two predicates. `isAliPaySuccess` is true only when the status equals `ALI_PAY_SUCCESS`. `isAliPayPending` is true when the status equals `ALI_PAY_DISPOSE` or `ALI_PAY_UNKOWN_RESULT`. Both compare with the constant on the left of `equals`, so a null status simply gives false. Anything that is neither success nor pending is a failure from the user's point of view, which is why I add no third predicate. The success javadoc notes that 9000 on the client is still not the final word. The server's asynchronous notification is, and the helper is not meant to replace that.

For the readable text I add `describeAliPayResult(Map)`, backed by a private unmodifiable map from status code to description. I build it once in a static block from a `HashMap` and wrap it with `Collections.unmodifiableMap`. That requires importing `Collections` and `HashMap` next to the existing `Map` import. The descriptions are in Chinese to match the comments already on the constants, and they say the same things those comments say. I considered a `switch` on the status string instead. The table keeps every code next to its text in one place, and it makes adding a code later a one-line change.

For a status the table does not know, the method falls back to the SDK's "memo" entry when that is present and non-empty. The SDK usually puts a human-readable reason there. If there is no memo either, it returns "支付结果未知" followed by the status. When the status itself is null, it returns only "支付结果未知", so the user never sees the word "null". A null map goes down the same path: no status, no memo, the bare unknown text.

I deliberately leave the gateway codes out of the table. Those are `ALI_PAY_CALL_SUCCESS` "10000" and the 2xxxx/4xxxx codes such as `ALI_PAY_CALL_FAILED` "40004". They are not values of "resultStatus". Mixing them into this lookup would make a 10000 look like a known client status when it can never appear there. They stay as they are for whatever code reads them elsewhere.

Some examples. Take a map holding resultStatus "6001" and some memo. Today the caller gets only the map back and must decode it itself. With the helpers, `getAliPayResultStatus` gives "6001", `isAliPaySuccess` and `isAliPayPending` are both false, and `describeAliPayResult` gives "用户中途取消". Take a map with resultStatus "6004". Today a naive check against "9000" reports failure. Now `isAliPayPending` is true and the description tells the user to check the order state. A map with resultStatus "7000" and memo "系统繁忙" has no table entry, so the description is the memo. With an empty memo it would be "支付结果未知：7000".

Comments need small updates so they stay true. The file header says there are two static helpers, which stops being accurate, so I reword it and describe what the new helpers do with the result map. The comments on `ALI_PAY_DISPOSE` and `ALI_PAY_UNKOWN_RESULT` gain a note that `isAliPayPending` treats those codes as awaiting a query. That lets someone reading the constants find where the classification lives. The WeChat side is untouched. `wxPay` still builds the `PayReq` from the server order and returns whether `sendReq` handed it off. `PAY_RESULT_ACTION` keeps its value, so the WeChat entry activity, the recharge screen's receiver and the existing WeChat test are unaffected.

A test should pin down the classification. It should check that "9000" is success and not pending, and that "8000" and "6004" are pending and not success. It should check that "4000", "5000", "6001" and "6002" are neither. A null map and a map without "resultStatus" should both give a null status and false from both predicates. It should also cover the description fallbacks: a table hit, an unknown code with a memo, an unknown code with an empty memo, and a null status. Finally, a gateway code such as "10000" placed in "resultStatus" should not be mistaken for success.

@@ -1,6 +1,8 @@
 /*
- * Holds result codes for Alipay and WeChat payments and two static helpers that start a payment
- * through each SDK. aliPay hands a signed order string to PayTask and returns its result map.
+ * Holds result codes for Alipay and WeChat payments and static helpers that start a payment
+ * through each SDK. aliPay hands a signed order string to PayTask and returns its result map;
+ * further helpers read the resultStatus out of that map, classify it as success, pending or
+ * failure, and give a readable description of each known status.
  * wxPay copies a server-prepared order into a PayReq and sends it through the given IWXAPI.
  */
 package com.jallario.kidstuff.pay;
@@ -12,6 +14,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayUtil {
@@ -39,7 +43,7 @@
     public static final String ALI_PAY_CALL_SUCCESS             =   "10000";
 
     /**
-     *  支付宝支付业务处理中（支付结果未知）。
+     *  支付宝支付业务处理中（支付结果未知）。isAliPayPending 视其为待查询。
      */
     public static final String ALI_PAY_DISPOSE                  =   "8000";
 
@@ -70,7 +74,8 @@
     public static final String ALI_PAY_NET_ERROR                =   "6002";
 
     /**
-     *  支付宝支付未知。6004：支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
+     *  支付宝支付未知。6004：支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态。
+     *  isAliPayPending 视其为待查询。
      */
     public static final String ALI_PAY_UNKOWN_RESULT            =   "6004";
 
@@ -84,6 +89,32 @@
      */
     public static final String WX_PAY_CALL_SIGN_ERROR           =   "FAIL";
 
+    /**
+     * Keys of the map returned by aliPay.
+     */
+    public static final String ALI_PAY_KEY_RESULT_STATUS        =   "resultStatus";
+
+    public static final String ALI_PAY_KEY_RESULT               =   "result";
+
+    public static final String ALI_PAY_KEY_MEMO                 =   "memo";
+
+    /**
+     *  支付宝支付结果码与说明的对照表。
+     */
+    private static final Map<String, String> ALI_PAY_STATUS_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(ALI_PAY_SUCCESS, "订单支付成功");
+        descriptions.put(ALI_PAY_DISPOSE, "正在处理中，支付结果未知");
+        descriptions.put(ALI_PAY_FAILED, "订单支付失败");
+        descriptions.put(ALI_PAY_REPETITION_REQUEST, "订单重复支付");
+        descriptions.put(ALI_PAY_CANCEL_BY_USER, "用户中途取消");
+        descriptions.put(ALI_PAY_NET_ERROR, "网络连接出错");
+        descriptions.put(ALI_PAY_UNKOWN_RESULT, "支付结果未知（有可能已经支付成功），请查询订单状态");
+        ALI_PAY_STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     public static Map<String, String> aliPay(Activity activity, final String payInfo){
         PayTask aliPay = new PayTask(activity);
 
@@ -91,6 +122,50 @@
         // thread.
         Map<String, String> result = aliPay.payV2(payInfo, true);
         return result;
+    }
+
+    /**
+     * Returns the resultStatus of a map returned by aliPay, or null when the map is null or has
+     * no status.
+     */
+    public static String getAliPayResultStatus(Map<String, String> result) {
+        if (result == null) {
+            return null;
+        }
+        return result.get(ALI_PAY_KEY_RESULT_STATUS);
+    }
+
+    /**
+     * True only for 9000. Even then the server's asynchronous notification is the final word.
+     */
+    public static boolean isAliPaySuccess(Map<String, String> result) {
+        return ALI_PAY_SUCCESS.equals(getAliPayResultStatus(result));
+    }
+
+    /**
+     * True for 8000 and 6004: the payment may still complete, so the order state has to be
+     * queried instead of reporting a failure.
+     */
+    public static boolean isAliPayPending(Map<String, String> result) {
+        String status = getAliPayResultStatus(result);
+        return ALI_PAY_DISPOSE.equals(status) || ALI_PAY_UNKOWN_RESULT.equals(status);
+    }
+
+    /**
+     * Returns a readable description of an Alipay result, falling back to the memo the SDK
+     * returned for codes not listed here.
+     */
+    public static String describeAliPayResult(Map<String, String> result) {
+        String status = getAliPayResultStatus(result);
+        String description = status == null ? null : ALI_PAY_STATUS_DESCRIPTIONS.get(status);
+        if (description != null) {
+            return description;
+        }
+        String memo = result == null ? null : result.get(ALI_PAY_KEY_MEMO);
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        return status == null ? "支付结果未知" : "支付结果未知：" + status;
     }
 
     public static boolean wxPay(IWXAPI wxApi, WxOrderEntity info) {
